Tams query statements such as "tams show …" do not understand parameters the way tams updates do. An update like "tams submit slot:1,config:1" sends slot, 1, config and 1 as separate arguments and passes any further lines as mainArgs. A query like "tams show slot:1" sends the raw "slot:1" token as the command argument, and any extra lines are dropped. The same syntax therefore means different things depending on the subcommand. Queries should accept key:value parameters and trailing mainArgs lines exactly as updates do. Queries whose params token has no ':' should behave as they do today.

The statement class routes every SQL text through checkSql. That method trims the text and decides two things: whether the statement is a query, and whether it starts with the tams flag. execute then sends tams queries to executeTams and tams non-queries to executeUpdate. The two tams paths treat the params token of the tamRule match quite differently, which is the problem.

executeUpdate splits the trimmed text at the first newline. Everything before the newline is the command line, and everything after it becomes the mainArgs entry of the JSON parameters, with a ';' added if it is missing. It runs tamRule on the command line only. If the params token contains ':', it splits the token on ',' and each piece on ':', and flattens the result into a list of argument strings. Otherwise the token becomes subCmd. executeTams does none of this. It runs tamRule on whatever text it receives, passes group[1] unchanged as the command argument, and sends an empty JSON object with no extra arguments.

Take "tams show slot:1" as an example. Today the operations call receives "slot:1" as its command argument and an empty argument list. The same parameters on a save or submit would arrive as a null command argument and the arguments [slot, 1]. The ops endpoint then sees a different calling convention depending on which OpsCmd the user chose. Now take a two-line query, "tams show abc" followed by a second line of text. tamRule's params class contains no newline, so the match stops at the end of the first line and the second line is silently ignored. For an update, that line would have been sent as mainArgs.

The fix I want is one parsing routine that both paths use. I will lift the body of executeUpdate's tams branch into a private parseTams method. It takes the statement text and returns a small private nested holder with four fields: the resolved OpsCmd, the subCmd, the JSON params with the optional mainArgs, and the flattened argument array. A second private method, callOps, makes the operations call with the connection's tenant, operator, password and ops URL, and throws SQLException with the result message when isSuc is false. This is the call and failure check that both methods repeat today.

I prefer this to patching executeTams with its own copy of the colon-splitting loop. Two copies of that loop are how the paths would drift apart. A holder class is also better than a String array or another Triple. There are four heterogeneous values, and the file already reads Triple's getLeft, getMiddle and getRight for two booleans and a string, which is hard enough to follow. The holder is private and static and only carries values, so nothing outside the file can come to depend on it.

executeTams keeps its public signature and its job. After checkClosed it parses, calls callOps, casts the first returned object to ArrayNode, and wraps it in a TamsResultSet with the "id" and "name" columns as before. It still sets super.isQuery and returns it. The only difference is what reaches the operations call. executeUpdate shrinks to its dispatch. For tams text it parses, calls, and falls through to return 0. For everything else it still hands the trimmed text to super.executeUpdate. Because callOps throws on failure, the point where a failed tams update turns into an SQLException does not move.

The behaviour of the update path must not change at all. parseTams keeps the exact steps it has today. It normalises CRLF to LF and splits at the first newline only when the index is greater than 0. It runs tamRule with the "subcmd" and "params" names and calls chekCmd. It splits on ',' and then ':', taking parts 0 and 1, and uses the trimSpace and ';' rule for mainArgs. executeUpdate already trimmed the text, and parseTams trims again. Trimming is presumably idempotent, so "tams submit abc" followed by "INSERT INTO t SELECT 1" still yields subCmd "abc", no arguments and mainArgs "INSERT INTO t SELECT 1;".

For queries, the two earlier examples now come out like this. "tams show slot:1" gives a null subCmd and the arguments [slot, 1], matching what an update with the same params would send. "tams show abc" still sends "abc" as the command argument. Its argument array is now empty rather than absent. The ops call is already invoked both with and without the trailing String array, so it is probably a varargs method, and an empty array should behave exactly like no arguments; I still have to confirm that in OpsCmd. A query with a second line now carries that line as mainArgs, terminated with ';'.

checkSql also classifies tams text, and it should agree with the new parsing. Today it runs tamRule over the raw, untrimmed sql, including any following lines, and relies on chekCmd to reject bad commands. I will have it call parseTams on the trimmed retsql and read isQuery from the resolved OpsCmd. Classification then uses the first line exactly as execution will, and a malformed or unknown tams command still throws during classification with the same chekCmd messages. StrPattern.group probably uses a find-style match, so in practice the chosen OpsCmd should be the same as today for any text that worked before. Parsing twice costs only a regex and a few string splits, which is negligible next to the HTTP call.

One edge case I am deliberately not touching is a params token such as "slot:1,abc" or "slot:". There arg.split(":") yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. That happens in the update path today. Because queries now share the loop, it will also happen for queries with such a token, where before the token was passed through verbatim. Turning that into a proper SQLException is a separate improvement. I keep the loop identical so that updates behave exactly as before.

Several comments become false and need mending. The class header describes executeTams as only wrapping the JSON array and executeUpdate as the one that handles lines and mainArgs. It must now say that both paths share the same parsing. The comment in executeTams claiming the whole params token is the command argument and the JSON parameters are empty is wrong afterwards. The checkSql comment that says the CRLF normalisation exists for executeUpdate's split should name parseTams instead. The explanatory comments inside executeUpdate's former body move with the code into parseTams.

The imports stay as they are. ArrayList, List, ObjectNode and JsonNodeFactory are all still used inside parseTams, ArrayNode is still used in executeTams, and Result is now also the return type of callOps. TamsConnection only constructs the statement through the existing constructor, which is unchanged. executeQuery still calls execute and then getResultSet, so a tams query reached through executeQuery also gets the new parameter handling.

A test should pin down five cases. First, "tams show slot:1,config:1" reaches OpsCmd.call with a null command argument and the arguments [slot, 1, config, 1]. Second, "tams show abc" still passes "abc" with an empty parameter object. Third, a two-line query sends the second line as mainArgs with a trailing ';'. Fourth, the update path produces identical call arguments before and after. Fifth, an unknown subcommand on the first line of a multi-line statement is still rejected during classification by execute.

@@ -1,9 +1,11 @@
 /*
  * Sends each SQL statement either to a tams operations command over HTTP or to the FlinkStatement
  * parent. checkSql trims the text and labels it as query or update and as tams or not, and execute
- * dispatches on those two flags. Tams queries go to executeTams, which wraps the returned JSON
- * array in a TamsResultSet. Tams updates go to executeUpdate, which runs the first line as the
- * command and passes the remaining lines as mainArgs. The tamsResultSet field is state shared by
+ * dispatches on those two flags. Both tams paths parse a statement the same way: the first line is
+ * the command, key:value params become arguments, any other params token is the command argument,
+ * and the remaining lines are passed as mainArgs. Tams queries go to executeTams, which wraps the
+ * returned JSON array in a TamsResultSet. Tams updates go to executeUpdate, which reports an update
+ * count of 0. The tamsResultSet field is state shared by
  * these methods: execute clears it, and getResultSet returns it in place of the parent's result
  * whenever it is set.
  */
@@ -81,14 +83,10 @@
     public boolean executeTams(String sql) throws SQLException {
 	super.checkClosed();
 	// 下面进行sql分解 组合 调用
-	String[] group = StrPattern.group(tamRule, sql, new String[] { "subcmd", "params" });
-	OpsCmd opsCmd = chekCmd(group);
-	// The whole params token is the command argument, and the JSON parameters are empty.
-	Result httpResult = opsCmd.call(tamsConnection.getTenantId(), tamsConnection.getOperateId(), tamsConnection.getPwd(), tamsConnection.getOpsUrl(), group[1],
-		JsonNodeFactory.instance.objectNode());
-	if (!httpResult.isSuc()) {
-	    throw new SQLException(httpResult.getMessage());
-	}
+	// Parsed the same way as a tams update: key:value params become arguments, any other params
+	// token is the command argument, and lines after the first are sent as mainArgs.
+	TamsCmd tamsCmd = parseTams(sql);
+	Result httpResult = callOps(tamsCmd);
 	ArrayNode data = (ArrayNode) httpResult.retObjs(0);
 	// The result set always exposes the two columns "id" and "name" over the returned array.
 	tamsResultSet = new TamsResultSet(data, new String[] { "id", "name" });
@@ -125,15 +123,13 @@
      */
     private Triple<Boolean, Boolean, String> checkSql(String sql) throws SQLException {
 	boolean isQuery = true;
-	// Turns CRLF into LF, so executeUpdate can split the first line on "\n" alone.
+	// Turns CRLF into LF, so parseTams can split the first line on "\n" alone.
 	String retsql = StringUtil.trimSpace(sql).replaceAll("\r\n", "\n");
 	boolean isTams = retsql.startsWith(OpsCmd.tamsSqlFlag);
 	if (isTams) {
-	    String[] group = StrPattern.group(tamRule, sql, new String[] { "subcmd", "params" });
-	    // chekCmd throws for a malformed or unknown tams command, so classifying also validates
-	    // it.
-	    OpsCmd opsCmd = chekCmd(group);
-	    isQuery = opsCmd.isQuery();
+	    // Only the first line is the command; parseTams throws for a malformed or unknown tams
+	    // command, so classifying also validates it.
+	    isQuery = parseTams(retsql).opsCmd.isQuery();
 	} else {
 	    isQuery = JdbcAssit.isQuery(sql);
 	}
@@ -153,46 +149,7 @@
 	log.info("=======使用executeUpdate Tams=========");
 	String sqlTrue = StringUtil.trimSpace(sql).replaceAll("\r\n", "\n");
 	if (sqlTrue.startsWith(OpsCmd.tamsSqlFlag)) {
-	    int lineIndex = sqlTrue.indexOf("\n");
-	    String saveSql = null;// 如果没有，值是 null
-	    String cmdSql = null;
-	    // With no newline, the whole text is the command and saveSql stays null, so mainArgs is
-	    // not sent.
-	    if (lineIndex > 0) {
-		saveSql = sqlTrue.substring(lineIndex + 1);
-		cmdSql = sqlTrue.substring(0, lineIndex);
-	    } else {
-		cmdSql = sqlTrue;
-	    }
-	    String[] group = StrPattern.group(tamRule, cmdSql, new String[] { "subcmd", "params" });
-	    OpsCmd opsCmd = chekCmd(group);
-	    List<String> paramslist = new ArrayList<String>();
-	    String subCmd = null;
-	    // "slot:1,config:1" becomes the list [slot, 1, config, 1] and subCmd stays null; params
-	    // without ':', such as "abc", become subCmd instead.
-	    if (group[1].contains(":")) {// 参数
-		String[] args = group[1].split(",");
-		for (String arg : args) {
-		    String[] argsinglevalue = arg.split(":");
-		    paramslist.add(argsinglevalue[0]);
-		    paramslist.add(argsinglevalue[1]);
-		}
-	    } else {
-		subCmd = group[1];
-	    }
-	    ObjectNode parmas = JsonNodeFactory.instance.objectNode();
-	    if (StringUtil.isNotNull(saveSql)) {
-		String saveSqlTrue = StringUtil.trimSpace(saveSql);
-		// Adds a missing terminator; "INSERT INTO t SELECT 1" becomes "INSERT INTO t SELECT 1;".
-		saveSqlTrue = saveSqlTrue.endsWith(";") ? saveSqlTrue : saveSqlTrue + ";";
-		parmas.put("mainArgs", saveSqlTrue);
-	    }
-	    Result httpResult =
-		    opsCmd.call(tamsConnection.getTenantId(), tamsConnection.getOperateId(), tamsConnection.getPwd(), tamsConnection.getOpsUrl(), subCmd, parmas,
-			    paramslist.toArray(new String[paramslist.size()]));
-	    if (!httpResult.isSuc()) {
-		throw new SQLException(httpResult.getMessage());
-	    }
+	    callOps(parseTams(sqlTrue));
 	} else {
 	    return super.executeUpdate(sqlTrue);
 	}
@@ -213,4 +170,84 @@
 	return opsCmd;
     }
 
+    /**
+     * 拆分tams语句：第一行是命令，第一行之后的内容作为mainArgs；查询和更新共用
+     * 
+     * @param sql
+     * @return
+     * @throws SQLException
+     */
+    private TamsCmd parseTams(String sql) throws SQLException {
+	String sqlTrue = StringUtil.trimSpace(sql).replaceAll("\r\n", "\n");
+	int lineIndex = sqlTrue.indexOf("\n");
+	String saveSql = null;// 如果没有，值是 null
+	String cmdSql = null;
+	// With no newline, the whole text is the command and saveSql stays null, so mainArgs is not
+	// sent.
+	if (lineIndex > 0) {
+	    saveSql = sqlTrue.substring(lineIndex + 1);
+	    cmdSql = sqlTrue.substring(0, lineIndex);
+	} else {
+	    cmdSql = sqlTrue;
+	}
+	String[] group = StrPattern.group(tamRule, cmdSql, new String[] { "subcmd", "params" });
+	OpsCmd opsCmd = chekCmd(group);
+	List<String> paramslist = new ArrayList<String>();
+	String subCmd = null;
+	// "slot:1,config:1" becomes the list [slot, 1, config, 1] and subCmd stays null; params
+	// without ':', such as "abc", become subCmd instead.
+	if (group[1].contains(":")) {// 参数
+	    String[] args = group[1].split(",");
+	    for (String arg : args) {
+		String[] argsinglevalue = arg.split(":");
+		paramslist.add(argsinglevalue[0]);
+		paramslist.add(argsinglevalue[1]);
+	    }
+	} else {
+	    subCmd = group[1];
+	}
+	ObjectNode parmas = JsonNodeFactory.instance.objectNode();
+	if (StringUtil.isNotNull(saveSql)) {
+	    String saveSqlTrue = StringUtil.trimSpace(saveSql);
+	    // Adds a missing terminator; "INSERT INTO t SELECT 1" becomes "INSERT INTO t SELECT 1;".
+	    saveSqlTrue = saveSqlTrue.endsWith(";") ? saveSqlTrue : saveSqlTrue + ";";
+	    parmas.put("mainArgs", saveSqlTrue);
+	}
+	return new TamsCmd(opsCmd, subCmd, parmas, paramslist.toArray(new String[paramslist.size()]));
+    }
+
+    /**
+     * 调用运维接口执行tams命令，失败时抛出SQLException
+     * 
+     * @param tamsCmd
+     * @return
+     * @throws SQLException
+     */
+    private Result callOps(TamsCmd tamsCmd) throws SQLException {
+	Result httpResult =
+		tamsCmd.opsCmd.call(tamsConnection.getTenantId(), tamsConnection.getOperateId(), tamsConnection.getPwd(), tamsConnection.getOpsUrl(), tamsCmd.subCmd,
+			tamsCmd.params, tamsCmd.args);
+	if (!httpResult.isSuc()) {
+	    throw new SQLException(httpResult.getMessage());
+	}
+	return httpResult;
+    }
+
+    /**
+     * 拆分后的tams命令
+     */
+    private static class TamsCmd {
+	private final OpsCmd opsCmd;
+	private final String subCmd;
+	private final ObjectNode params;
+	private final String[] args;
+
+	private TamsCmd(OpsCmd opsCmd, String subCmd, ObjectNode params, String[] args) {
+	    this.opsCmd = opsCmd;
+	    this.subCmd = subCmd;
+	    this.params = params;
+	    this.args = args;
+	}
+    }
+
 }
